Changing the number of seats in a room currently rebuilds the list from empty seats and carries over only the current user's seat. Everyone else who was seated vanishes, even when their seat still exists at the new size.

Callers should be able to ask for the other seats to be kept. Seats inside the new size stay as they are, and the current user moves only if their seat is gone, taking a seat nobody occupies when there is one. Callers also need to learn which users ended up without a seat; those users are not reseated. Existing reset calls must behave as before.

At present resetSeats builds a fresh list of seatCount empty seats, looks up the current user with indexOfUser, puts a copy of that one seat into the fresh list, and then swaps the contents of seatInfoList for it. Nothing copies the other stored seats, so whatever they held is dropped. The method returns void, so the caller is not told that anybody was dropped.

Take a room of four seats holding A, nobody, C and the current user at index 3, reset to three. The present lines turn meIndex 3 into 2 and produce two empty seats followed by the current user. A and C both disappear, although indexes 0 and 2 are still there and index 1 was free all along. Growing the same room to six keeps the current user at 3 and again loses A and C, for which there is no structural reason at all.

I want to leave the one-argument method exactly as it behaves now. Callers probably rely on the wipe, for instance where the room's real state arrives separately and refills the list, and that still has to be checked before anyone switches over. So the choice becomes a second argument, keepOthers, on an overload, and the existing signature passes false. That keeps one body for both behaviours, so the rules for the count and for the current user's seat cannot drift apart.

The alternative is for a caller to take copies of the seats, reset, and write them back one at a time. Each call would be synchronized but the sequence would not be, so another thread could see the emptied room or change it halfway. The caller would also have to work out where the current user had landed. Doing it inside the synchronized method avoids both problems.

For keeping seats, the building loop can ask getSeatInfo(i) first and create an empty seat only when that gives null. The method already relies on getSeatInfo accepting an index that may be invalid, since it passes it -1 for a user who is not seated. Shrinking therefore copies the first seatCount seats, and growing copies all of them and fills the rest with empty ones. The kept seats become copies rather than the objects once handed to setSeat, which is what already happens to the current user's seat on a reset. With keepOthers false the loop creates only empty seats, as now.

The current user's seat needs more thought. If its index still fits, it stays put. If it does not, today's rule is the last seat, which is harmless while every other seat is empty but would push out whoever sits there once others are kept. So in the keeping case I search downwards from the last index for a seat with no user id and fall back to the last seat only if all are taken. Searching from the top gives the same answer as the old rule whenever the last seat is free.

A seat without a user may still carry a status of its own, and taking it overwrites that with the current user's seat. The existing last-seat rule would do the same to a kept seat, so I accept it here, but whether such a seat should be skipped is worth checking against the way rooms use seat statuses.

Some users can still lose out: those beyond the new size, and the occupant of the last seat when the room is full. I do not want to shuffle other people into free seats, because their position is probably not this client's to decide. Instead the overload returns their ids. I take a snapshot of the old list, swap in the new one, and collect each non-empty id that containsUser no longer finds. Checking by user rather than by index means somebody holding two seats who keeps one is not reported, and an id that loses two seats is reported once.

With keepOthers true, the room above reset to three becomes A, the current user and C, and the returned list is empty. If B sat at index 1, no seat would be free, the current user would take index 2, and the result would be a list holding only C. A count of zero or less still touches nothing and returns an empty list. The header says setSeat and replaceSeat store the given object itself, so a null entry is conceivable; the collecting loop skips it, so that the old call does not start failing over an entry that indexOfUser did not reach before.

Tests should pin down both of those rooms, growth from four to six with everyone in place, and a current user who is not seated, where only people past the new size are returned. One more should confirm that the one-argument call still leaves only the current user, at the last index when the old one is too large. They need a controlled value for getCurrentUserId. The comments on the carry-over rule and in the header also have to describe both modes, since "no seat is kept" holds for only one of them.

@@ -2,8 +2,9 @@
  * Keeps the room's seat list in one static list behind a singleton, with synchronized methods that
  * read and change it. Readers get clone() results rather than the stored objects, while setSeat
  * and replaceSeat store the given object itself. Seats are addressed by zero-based index.
- * initSeats fills an empty list, resetSeats rebuilds the list at a new size, and replaceSeat
- * appends when the index is out of range.
+ * initSeats fills an empty list, resetSeats rebuilds the list at a new size, keeping either the
+ * current user's seat alone or every seat that still fits, and replaceSeat appends when the index
+ * is out of range.
  */
 package com.allevio.voiceroom.core;
 
@@ -194,34 +195,67 @@
 
 
   /**
-   * 重置麦位为指定个数
+   * 重置麦位为指定个数，只保留当前用户的麦位
    * @param seatCount 麦位数
    */
   public synchronized void resetSeats(int seatCount) {
+    resetSeats(seatCount, false);
+  }
+
+  /**
+   * 重置麦位为指定个数，可选择保留其他麦位
+   * @param seatCount 麦位数
+   * @param keepOthers 是否保留新范围内的其他麦位
+   * @return 因重置而失去麦位的用户id，没有时为空列表
+   */
+  public synchronized List<String> resetSeats(int seatCount, boolean keepOthers) {
+    List<String> unseated = new ArrayList<>();
     // A count of zero or less leaves the list untouched.
     if (seatCount>0) {
       List<RCVoiceSeatInfo> list = new ArrayList<>();
       RCVoiceSeatInfo seat;
       for (int i=0; i<seatCount; i++) {
-        seat = new RCVoiceSeatInfo();
-        seat.setStatus(RCVoiceSeatInfo.RCSeatStatus.RCSeatStatusEmpty);
+        // getSeatInfo gives null past the old size, so a grown room gets empty seats there.
+        seat = keepOthers ? getSeatInfo(i) : null;
+        if (seat == null) {
+          seat = new RCVoiceSeatInfo();
+          seat.setStatus(RCVoiceSeatInfo.RCSeatStatus.RCSeatStatusEmpty);
+        }
         list.add(seat);
       }
       //占坑
       String userId = RongCoreClient.getInstance().getCurrentUserId();
       // Carries over the current user's seat. An index beyond the new size moves it to the last
-      // seat, e.g. seat 5 with seatCount 3 goes to index 2. A user who is not seated gives -1, and
-      // no seat is kept.
+      // seat, e.g. seat 5 with seatCount 3 goes to index 2. When the other seats are kept, the
+      // highest seat without a user is taken instead, and the last seat only if all are occupied.
+      // A user who is not seated gives -1, and no seat is carried over for them.
       int meIndex = indexOfUser(userId);
       RCVoiceSeatInfo mySeat = getSeatInfo(meIndex);
-      meIndex = (meIndex >= seatCount) ? seatCount - 1 : meIndex;
+      if (meIndex >= seatCount) {
+        meIndex = seatCount - 1;
+        for (int i = seatCount - 1; keepOthers && i >= 0; i--) {
+          if (TextUtils.isEmpty(list.get(i).getUserId())) {
+            meIndex = i;
+            break;
+          }
+        }
+      }
       if (meIndex > -1) {
         list.remove(meIndex);
         list.add(meIndex, mySeat);
       }
+      List<RCVoiceSeatInfo> before = new ArrayList<>(seatInfoList);
       seatInfoList.clear();
       seatInfoList.addAll(list);
-    }
-  }
-
-  }
+      // Reports each user once, and only if no seat in the new list holds them.
+      for (RCVoiceSeatInfo item : before) {
+        String id = item != null ? item.getUserId() : null;
+        if (!TextUtils.isEmpty(id) && !containsUser(id) && !unseated.contains(id)) {
+          unseated.add(id);
+        }
+      }
+    }
+    return unseated;
+  }
+
+  }
